The voice button on the translation chat screen is wired up but does nothing: tapping it has no effect, so users who expect to dictate a phrase get no response at all. It should let the user speak in the source language and put what was recognised into the message box, where it can be reviewed or corrected before sending as usual. On devices without speech recognition, the button should not look usable, and the user should get a short message instead of a crash if dictation cannot start.

Today the activity registers itself as the click listener for both `voiceButton` and `sendButton`, and `onClick` compares the view against each. The `sendButton` branch reads `inputText`, clears it, adds a `ChatMessage` to `messages` and starts a `TranslateTask` with the text, `sourceLang` and `targetLang`. The `voiceButton` branch is an empty block. The button is found in the layout and made clickable, so it looks finished, but a tap is silently ignored. That gap is the whole problem.

The fitting feature is speech-to-text input through the platform's speech recogniser. Android ships `RecognizerIntent`: an activity is launched with `ACTION_RECOGNIZE_SPEECH` and returns a list of candidate transcriptions in `EXTRA_RESULTS`. It needs no new library and no extra permission, since the recogniser activity handles the microphone itself. I considered driving a `SpeechRecognizer` object directly. That gives finer control but needs the record-audio permission, listener plumbing and lifecycle cleanup, which is far more than an empty button calls for.

I also have to decide what happens to the recognised text. I could push it straight through the send path, but recognition is often slightly wrong. Sending a misheard phrase would add a wrong bubble to `messages` and spend a translation request. So the result goes into `inputText`, with the cursor placed at its end, and the user presses send as they do now. The send branch stays exactly as it is, so typed and dictated text go through one path.

The recogniser should listen in the language the user is translating from. `sourceLang` comes from the `lang1` intent extra and is passed to `TranslateTask` as the source language, so it is probably a short language code. That is the form `EXTRA_LANGUAGE` expects. I pass it when it is non-null. When it is null I leave the extra out so the recogniser falls back to the device language rather than receiving a null string. I also ask for free-form language, a single result and a short prompt. The lone result is all I use, and free-form suits chat phrases better than the web-search model.

Launching happens in a small `startVoiceInput` method that `onClick` calls from the voice branch. It keeps `onClick` readable and mirrors how `speakText` sits in its own method. The request code is a private constant so `onActivityResult` can tell this result apart from any other the activity might get later. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the action, as on some stripped-down devices and emulators. I catch it, print the stack trace in the same way the rest of the file handles errors, and show a short `Toast` so the user knows why nothing happened.

To avoid offering a dead button at all, `onCreate` checks `SpeechRecognizer.isRecognitionAvailable(this)` right after the click listeners are set, and disables `voiceButton` when it returns false. That check looks for a recognition service rather than the exact activity, so the two can in rare cases disagree. That is why the try/catch stays as a fallback instead of being replaced by the check.

`onActivityResult` calls super first and then returns early for any other request code, for a result code other than `RESULT_OK` (the user backed out, or recognition failed), and for a null `data`. It then reads `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and returns if the list is null or empty, or if the first entry is null or blank. Otherwise it sets that text into `inputText` and moves the selection to its length. Replacing rather than appending is deliberate. A dictated utterance is a complete message, and merging it with a half-typed fragment, possibly in another language, would rarely be what the user wants.

An example. The user opens the screen with `lang1` set to an English code and taps the voice button. Today nothing happens and `inputText` stays empty. With the change, the recogniser opens with the prompt "Speak now". If the user says "good morning", `EXTRA_RESULTS` holds ["good morning"]. `inputText` then shows "good morning" with the cursor at position 12, and pressing send adds the message and starts the translation exactly as typed text would. If the user dismisses the recogniser, the result code is not `RESULT_OK` and `inputText` keeps whatever it held before.

On a device with no recognition service, the button is now disabled from the start. If the check passes but no activity handles the intent, the tap shows "Voice input is not available on this device" instead of crashing.

The new imports are `Intent`, `ActivityNotFoundException`, `RecognizerIntent`, `SpeechRecognizer` and `Toast`, all platform classes. `ArrayList` is already imported and covers the result list. Nothing that `HistoryItemClickListener` or `PlaybackCompletionListener` rely on changes. Both take the activity in their constructors, and the fields they probably read keep their names and types. `speakText` and the send path are untouched.

A test should pin down several things. `onActivityResult` with the matching request code, `RESULT_OK` and a results list of ["good morning"] leaves "good morning" in `inputText`. A cancelled result, a null intent or an empty list leaves `inputText` unchanged. A foreign request code is ignored. Tapping the voice button fires an intent whose `EXTRA_LANGUAGE` equals `sourceLang`. With no recognition service, `voiceButton` is disabled after `onCreate`.

@@ -1,13 +1,18 @@
 package vi.tnt.studio.alltranslator.translationalllanguage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,8 @@
     private MediaPlayer mediaPlayer;
     private Button voiceButton;
     private Button sendButton;
+
+    private static final int REQUEST_VOICE_INPUT = 100;
 
     void speakText(String query, String lang) {
 
@@ -62,10 +69,28 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
     }
 
+    void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (sourceLang != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLang);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Voice input is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == voiceButton) {
-
+            startVoiceInput();
         } else if (v == sendButton) {
             String text = inputText.getText().toString();
             inputText.setText("");
@@ -101,10 +126,35 @@
         voiceButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            voiceButton.setEnabled(false);
+        }
+
         messageList.setAdapter(chatAdapter);
 
         messageList.setOnItemClickListener(new HistoryItemClickListener(this));
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_INPUT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spoken = results.get(0);
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        inputText.setText(spoken);
+        inputText.setSelection(spoken.length());
+    }
+
 }
